Every unit the engine hands out for free arrives by carrier today. That covers the replacement harvester in the tick loop, the harvester granted when a subtype 3 building completes, and each unit of a kind 3 palace strike. A mover spawns off-board at (-1, -1) and only later sets the unit down. Setups that want the result immediately have no option to skip the flight, such as engine tests and quick setups. I want an engine option that, when on, places such units straight on their drop cell if that cell is in bounds and free. Default behaviour must not change.

Three places in the engine build the same delivery by hand. The harvester top-up in tick does it, the subtype 3 branch of handle does it, and kind 3 of palaceStrike does it. Each creates a Mover for the owner, sets consequent, builds a Unit, marks it carried and hangs it on mover.target. It then parks the mover at (-1, -1), gives it a type 1 Order aimed at the drop cell, and registers the mover followed by the unit. Because the unit is carried, registerUnit writes no cells to the board's unit grid and flags nothing around it. The unit only shows up where it belongs once the mover's tick finishes the trip.

That is fine in play, but the engine offers no way to have the unit simply be there. A test that completes a refinery and then looks for a harvester at the drop cell has to run ticks until the carrier lands. Its outcome then depends on mover pathing rather than on the engine bookkeeping under test. The request is a switch on the engine that bypasses the carrier where that is possible.

I am adding a public boolean instantDrops on the engine, false by default, next to the other per-engine state such as running and frozenTicks. I deliberately do not make it a static like offsetX or diagonalReach. Those are read from the connection in the match setup, and adding another value there would change what the server sends. An instance field keeps the protocol untouched and lets each engine decide.

Since all three sites must honour the switch, I am folding the copied delivery code into one private method, dropUnit. It takes a subtype, an owner, the target cell and an optional refinery. If instantDrops is set, the cell passes board.inBounds and board.getUnit returns null, it builds the unit uncarried at that cell and calls paint on the board. It then registers the unit. The paint call mirrors the one existing direct-placement path, kind 1 of palaceStrike, which paints before registerUnit. Otherwise it does exactly what the three sites do now, carrier and all. A refinery is assigned only when one is passed, so strike units keep whatever default refinery Unit gives them. The harvesters still get their building before registration, as they do today.

I considered adding the check three times instead. That would mean one more nested branch in each of three nearly identical twelve- to thirteen-line blocks. The blocks already differ only in subtype, owner, target and refinery, so one method is the smaller and safer option. After the change, the Unit harvester local at the top of tick is no longer used, so it goes. The mover local stays because the movers loop still uses it.

One edge case is deliberate. Kind 1 also skips cells whose terrain is 5, but I must not copy that test. When a subtype 3 building is registered, registerUnit sets terrain 5 at offsets (2, 0) and (2, 1). The harvester's drop cell is offset (2, 1). A terrain 5 check would therefore always send harvesters back to the carrier. I test inBounds before getUnit so that an off-board strike cell never reaches the grid lookup. An occupied or out-of-bounds cell falls back to the carrier for that one unit only, because the mover already knows how to cope.

Take a refinery whose corner is at (10, 4), so its drop cell is (12, 5). With instantDrops off, the old and new code both create a mover at (-1, -1) ordered to (12, 5), and the carried harvester is registered with no board cells. movers grows by one. With instantDrops on and (12, 5) empty, the harvester is registered uncarried at (12, 5). registerUnit writes it into the unit grid and flags the square of side 2*range+1 around it with the owner's id. movers does not grow.

For kind 3 with waveIndex 4 and a strike at x = 20, y = 8, the row sends subtypes 3, 4, 12, 13 and 7 to cells (20, 8) through (24, 8). With the option on and a unit already standing at (22, 8), the subtype 12 unit comes by carrier. The other four are placed at once. Rounds still reset to 0 afterwards, as before.

Callers see no difference unless they set the field. The match setup builds the engine and registers units as before. The canvas still walks movers, calls tick, reads cellTypes and uses findUnit and unitAt unchanged. The comments in tick, handle and palaceStrike that say the unit is carried by a mover need to mention the option, so I am rewording them.

A test should pin down two cases. First, with instantDrops on, placing a subtype 3 building through trySpawn and completing it through handle op 1 leaves unitAt(x + 2, y + 1) holding a subtype 2 unit whose refinery is that building, with movers unchanged in size. Second, with the option off, the same steps add one mover and leave that cell empty. A third case can block the drop cell first and check that the option falls back to the carrier.

@@ -57,6 +57,12 @@
 	 * its turn text.
 	 */
 	public int frozenTicks;
+	/**
+	 * When set, units that would be carried in by a mover (free harvesters and kind 3 strike
+	 * drops) are placed straight on their drop cell instead, if that cell is in bounds and free;
+	 * otherwise they still come by carrier.
+	 */
+	public boolean instantDrops;
 	
 	public GameEngine(View view)
 	{
@@ -112,7 +118,6 @@
 		this.frozenTicks--;
 		int a = 0;
 		int b = 0; 
-		Unit harvester;
 		Mover mover;
 		Building found;
 		try
@@ -121,8 +126,8 @@
 			{
 				Player player = (Player)this.players.get(a);
 				// A player with at least one building of subtype 3 but no harvester gets a new one
-				// at its first such building, carried by a mover to the cell two right and one
-				// down from that building's corner.
+				// at its first such building, delivered to the cell two right and one down from
+				// that building's corner (by a mover unless instantDrops places it directly).
 				if(player.getHarvesterCount() == 0 && player.unitCounts[3] > 0)
 				{
 					for(b = 0; b < player.buildingList.size(); b++)
@@ -130,19 +135,7 @@
 						found = ((Building)player.buildingList.get(b));
 						if(found.subtype == 3)
 						{
-							mover = new Mover(player);
-							mover.consequent = true;
-							harvester = new Unit(2, player);
-							harvester.refinery = found;
-							harvester.carried = true;
-							mover.target = harvester;
-							mover.setPosition(new Point(-1, -1));
-							Order order = new Order();
-							order.type = 1;
-							order.target = new Point(found.position.x + 2, found.position.y + 1);
-							mover.assignOrder(order); 
-							this.registerUnit(mover);
-							this.registerUnit(harvester);
+							this.dropUnit(2, player, found.position.x + 2, found.position.y + 1, found);
 							break;
 						}
 					}
@@ -582,22 +575,10 @@
 				e.owner.unitCounts[e.subtype]++;
 				switch(e.getSubtype())
 				{
-				// A new subtype 3 building gets a free harvester dropped by a mover, as in tick,
-				// and adds 2000 spice capacity.
+				// A new subtype 3 building gets a free harvester delivered as in tick, and adds
+				// 2000 spice capacity.
 				case 3:
-					Mover mover = new Mover(e.owner);
-					mover.consequent = true;
-					Unit harvester = new Unit(2, e.owner);
-					harvester.refinery = e;
-					harvester.carried = true;
-					mover.target = harvester;
-					mover.setPosition(new Point(-1, -1));
-					Order order = new Order();
-					order.type = 1;
-					order.target = new Point(e.position.x + 2, e.position.y + 1);
-					mover.assignOrder(order); 
-					this.registerUnit(mover);
-					this.registerUnit(harvester);
+					this.dropUnit(2, e.owner, e.position.x + 2, e.position.y + 1, e);
 					e.owner.spiceCapacity += 2000;
 					break;
 				case 5:
@@ -688,23 +669,12 @@
 				break;	
 			case 3:
 				
-				// Kind 3 drops one carried unit per entry of the chosen row along the row of cells
-				// from x to the right, so row 4 sends subtypes 3, 4, 12, 13 and 7 to x through
-				// x+4.
+				// Kind 3 drops one unit per entry of the chosen row along the row of cells from x
+				// to the right, so row 4 sends subtypes 3, 4, 12, 13 and 7 to x through x+4.
+				// Each comes by carrier unless instantDrops can place it directly.
 				for(int i = 0; i < spawnTable[GameEngine.waveIndex].length; i++)
 				{
-					Mover mover = new Mover(source);
-					mover.consequent = true;
-					Unit unit = new Unit(spawnTable[GameEngine.waveIndex][i], source);
-					unit.carried = true;
-					mover.target = unit;
-					mover.setPosition(new Point(-1, -1));
-					Order order = new Order();
-					order.type = 1;
-					order.target = new Point(x + i, y);
-					mover.assignOrder(order); 
-					this.registerUnit(mover);
-					this.registerUnit(unit);
+					this.dropUnit(spawnTable[GameEngine.waveIndex][i], source, x + i, y, null);
 				}
 				break;
 			default:
@@ -712,4 +682,33 @@
 			}
 			source.rounds = 0; 
 	}
+
+	private void dropUnit(int subtype, Player owner, int x, int y, Building refinery)
+	{
+		Unit unit = new Unit(subtype, owner);
+		if(refinery != null)
+		{
+			unit.refinery = refinery;
+		}
+		// Terrain 5 is not checked here: the harvester drop cell beside a subtype 3 building is
+		// terrain 5 by design.
+		if(this.instantDrops && this.board.inBounds(x, y) && this.board.getUnit(x, y) == null)
+		{
+			unit.setPosition(new Point(x, y));
+			unit.paint(this.board);
+			this.registerUnit(unit);
+			return;
+		}
+		Mover mover = new Mover(owner);
+		mover.consequent = true;
+		unit.carried = true;
+		mover.target = unit;
+		mover.setPosition(new Point(-1, -1));
+		Order order = new Order();
+		order.type = 1;
+		order.target = new Point(x, y);
+		mover.assignOrder(order); 
+		this.registerUnit(mover);
+		this.registerUnit(unit);
+	}
 }
